Choosing "set as wallpaper" on newer devices freezes the photo viewer for a moment. Before the "set as" chooser opens, the whole photo is copied into the Pictures folder and looked up in MediaStore on the main thread. With large photos that can stall the UI or even trigger an "app not responding" dialog. A second tap during the stall copies the photo again and opens a second chooser. This work should happen in the background and keep the pager responsive. Only one request should be handled at a time, and closing the screen mid-copy must not launch anything.

Today `applyWallpaper` has two routes. Below GINGERBREAD without chooser support, it streams the asset straight into `WallpaperManager.setStream`, and that route is short. On every newer device it takes the chooser route. That route calls `copyPhotoToGallery`, which copies the asset in 8 KiB chunks into the public Pictures folder and sends a media scan broadcast. It then queries MediaStore by the copy's absolute path, inserting a row if none exists, and finally builds the ACTION_ATTACH_DATA chooser. All of it runs in one call on the main thread, from either the options menu, the context menu or `onRequestPermissionsResult`.

That is the cause of the problem. A wallpaper-sized photo is easily several megabytes. Copying it through buffered streams on external storage, followed by a content resolver query and possibly an insert, is exactly the kind of disk and provider work that must not run on the UI thread. While it runs, the pager cannot scroll and the menu cannot close. On slow storage the main thread can stall long enough for the system to offer to kill the app.

There is a second, quieter effect. Taps made during the stall are only queued, not lost, so a user who taps "set as wallpaper" again because nothing seems to happen gets a second copy. `buildUniqueFileUrl` never overwrites, so the first run writes wallpaper.png, the second finds that name taken and writes wallpaper1.png, and two choosers are stacked on top of each other. Nothing in the file remembers that a request is already in flight.

I want the copy and the MediaStore resolution on a worker thread, with the result delivered back to the main thread to start the chooser. The file already targets the support library and checks for FROYO and GINGERBREAD, so `AsyncTask` is the natural tool on every API level it supports. The work is a single background step followed by a single main-thread step, which is exactly what `doInBackground` and `onPostExecute` provide. A raw `Thread` plus `runOnUiThread` would work too, but cancellation and the memory-visibility guarantee between the two steps would then be mine to get right. With `AsyncTask` they come for free.

The task is a static nested class holding a `WeakReference` to the activity. `WeakReference` is already imported for the pager adapter. The non-static inner classes in this file, the receiver and the adapter, live exactly as long as the activity. A copy job does not, and an inner class would pin a closed activity until the copy finishes. In `doInBackground` the task calls the existing `copyPhotoToGallery(position, true)`. Passing true is what the chooser branch effectively passed before, since `wallpaperEnabled` is always true there, so the copy is still named wallpaper plus any counter. If that returns null, the task records `copyFailed` and stops. Otherwise it calls a new `resolveMediaStoreUri` helper, which holds the cursor lookup and insert moved out of `applyWallpaper` unchanged. `copyPhotoToGallery` only uses resources, the asset manager and `sendBroadcast`, and the resolver calls are safe off the main thread, so none of that logic needs reshaping.

Back on the main thread, `onPostExecute` hands the result to `onWallpaperPrepared`. That method clears the task field and then mirrors the old tail of `applyWallpaper`. A failed copy shows the `failed_to_set_wallpaper` toast. A null content URI launches nothing, as before. Otherwise the same ACTION_ATTACH_DATA chooser is built with the same MIME extra, grant flags and NEW_TASK flag. The ActivityNotFoundException path still prefers `WallpaperSupport.showFallback`, and without a fallback it still does the direct `setStream` with the pending flag, failure toast and swallowed NullPointerException. The old `"" != path` check inside that fallback is dropped, because the task is only created for a non-empty path.

To serialise requests, the activity keeps `wallpaperTask`, which is non-null only while a job runs. The chooser branch of `applyWallpaper` starts a job only when the path is non-empty and no job exists. `requestStoragePermissionThenSet` returns early too, so a user cannot be shown a rationale dialog or a permission prompt for a request that would then be dropped. Silently ignoring a tap is not great feedback, and there is no existing string resource for a "please wait" message. So the wallpaper entries show the state instead. A new `onPrepareOptionsMenu` disables the `set_as_wallpaper` item while the task runs, and the context menu's group-1 item is added with `setEnabled(null == wallpaperTask)`. Context menus are rebuilt each time they open, so that is enough there. The options menu is refreshed with `ActivityCompat.invalidateOptionsMenu`, which is already reachable through the imported `ActivityCompat`, both when a job starts and when it reports back.

The old-platform route stays synchronous and untouched. It never copies anything, its single `setStream` is the short path, and it never sets `wallpaperTask`, so its behaviour and its interaction with `wallpaperPending` are exactly as before.

Lifecycle is the main edge case. `onDestroy` now calls `cancel(false)` on a running task and nulls the field before the existing teardown, which guarantees `onPostExecute` never runs against a destroyed activity. I deliberately pass false. Interrupting the worker mid-write gains little, since stream I/O mostly ignores interrupts, and risks leaving a truncated file in the Pictures folder. The copy is allowed to finish, and the scan broadcast makes it a normal gallery entry, much as today when a user backs out of the chooser. `onWallpaperPrepared` also returns without launching if `isFinishing()` is true, covering the window between finish and destroy.

One consequence is a genuine behaviour change: a rotation during the copy now abandons the request rather than completing it. The copy itself completes regardless, as above. The user taps again on the recreated activity and gets wallpaper1 or similar. I accept that rather than add retained-fragment machinery for a rare case.

The `copyFailed` flag is written in `doInBackground` and read in `onPostExecute` without synchronisation. That is fine, because `AsyncTask` guarantees that writes in the background step are visible to the post-execute step.

Two examples show the difference. Suppose a user on a current device taps "set as wallpaper" twice in quick succession with the permission already granted. Today the main thread blocks for the first copy, writes wallpaper.png and opens a chooser. It then handles the queued second tap, writes wallpaper1.png and opens a second chooser. With the change, the first tap returns immediately after starting the task, and the menu item turns disabled. A second context-menu tap is ignored by the guard, so only wallpaper.png is written and one chooser appears. In the second example, suppose the Pictures folder cannot be created, so `FileOutputStream` throws. Today `copyPhotoToGallery` returns null and the toast appears synchronously. Now the same null comes back from the worker, `copyFailed` is true, and the same toast appears from `onWallpaperPrepared`.

Comments that would become false are mended. The class header now says the copy and lookup happen on a background task. The comment in `copyPhotoToGallery` no longer claims `applyWallpaper` shows the failure toast, and its Javadoc notes that it runs on the task's thread.

A test, probably alongside the existing viewer test that opens this activity at index 0, should pin several things. `applyWallpaper` on the chooser route returns without starting an activity until background tasks are flushed. After they are flushed, exactly one chooser intent with ACTION_ATTACH_DATA inside is started. A second request while the task is pending starts nothing extra. The `set_as_wallpaper` menu item is disabled in between and enabled afterwards. Destroying the activity before the flush launches no chooser.

@@ -3,8 +3,10 @@
  * parallel resource arrays of file names, titles and captions. The options and context menus
  * toggle captions on every live page, share the current photo through a content URI, or set it as
  * wallpaper. Setting a wallpaper first checks the storage permission, then either streams the
- * asset straight into WallpaperManager or copies it into a public Pictures folder, resolves a
- * MediaStore URI for the copy and opens a "set as" chooser. The captionsVisible flag is shared by
+ * asset straight into WallpaperManager or, on a background task, copies it into a public Pictures
+ * folder and resolves a MediaStore URI for the copy before opening a "set as" chooser back on the
+ * main thread. While that task runs, further wallpaper requests are ignored and the wallpaper menu
+ * items are disabled. The captionsVisible flag is shared by
  * the adapter, the page listener and the menu handlers, and it is saved in instance state. The
  * wallpaperPending flag links a direct wallpaper set to the receiver that confirms the change with
  * a toast.
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +95,12 @@
    * success toast follows only a direct set.
    */
   private boolean wallpaperPending = false;
+  /**
+   * The background job that copies the photo and resolves its MediaStore URI for the chooser
+   * route. Non-null only while that job runs, so a second request made meanwhile is ignored; it is
+   * cancelled in onDestroy so that a finished job never touches a destroyed activity.
+   */
+  private WallpaperPreparationTask wallpaperTask = null;
 
   // Extras that can be passed in the calling intent.
   private final static String INDEX_POSITION_EXTRA = "index_position";
@@ -126,6 +135,7 @@
 
   /**
    * Copies a photo from the local photo asset directory directory to a shareable location.
+   * It runs on the background thread of the wallpaper preparation task, so it touches no views.
    *
    * @param photoIndex Index of the photo to copy.
    */
@@ -196,8 +206,8 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUrl));
           } catch (IOException e) {
             e.printStackTrace();
-            // Any copy failure reaches the caller as null, which applyWallpaper turns into a
-            // failure toast.
+            // Any copy failure reaches the caller as null, which the preparation task reports
+            // back so that a failure toast is shown on the main thread.
             return null;
           }
         }
@@ -228,6 +238,11 @@
   }
 
   private void requestStoragePermissionThenSet() {
+    // While an earlier copy is still being prepared, a new request is ignored before any
+    // permission prompt or rationale dialog appears.
+    if (null != this.wallpaperTask) {
+      return;
+    }
     // requestCode is the request code sent from the rationale dialog, while the direct request uses
     // WALLPAPER_CODE; onRequestPermissionsResult only handles WALLPAPER_CODE.
     this.requestCode = WALLPAPER_CODE;
@@ -383,8 +398,9 @@
 
   private void applyWallpaper(final int position) {
     // Uses one of two routes. Below GINGERBREAD without chooser support, it calls
-    // WallpaperManager.setStream on the asset directly. Otherwise it registers a copy with
-    // MediaStore and hands it to a "set as" chooser, with the direct set kept as a last resort.
+    // WallpaperManager.setStream on the asset directly. Otherwise a background task registers a
+    // copy with MediaStore, and back on the main thread the copy goes to a "set as" chooser, with
+    // the direct set kept as a last resort.
     if (wallpaperEnabled) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsChooser()) {
         // Older platforms set the wallpaper directly from the asset.
@@ -408,78 +424,143 @@
       }
       if (wallpaperEnabled) {
         String path = resolvePhotoPath(position);
-        if ( "" != path ) {
-          // wallpaperEnabled is true on this branch, so the copy is always named wallpaper plus
-          // any counter.
-          Uri fileUrl = copyPhotoToGallery(position, wallpaperEnabled);
-          if (fileUrl == null) {
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
+        // A request made while an earlier copy is still being prepared is dropped, so one tap
+        // cannot produce two copies and two choosers.
+        if ( "" != path && null == this.wallpaperTask ) {
+          // The copy and the MediaStore lookup can take a while for a large photo, so they run on
+          // a background task that reports back through onWallpaperPrepared.
+          this.wallpaperTask = new WallpaperPreparationTask(this, position, path);
+          this.wallpaperTask.execute();
+          ActivityCompat.invalidateOptionsMenu(this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks a copied file up in MediaStore by its absolute path, to get a content URI other apps
+   * can open. Runs on the background thread of the wallpaper preparation task.
+   *
+   * @param fileUrl File URL of the copy.
+   * @return Returns the content URI, or null when there is no row and no file on disk.
+   */
+  private Uri resolveMediaStoreUri(Uri fileUrl) {
+    File file = new File(fileUrl.getPath());
+    String filePath = file.getAbsolutePath();
+    Uri contentUri;
+    Cursor cursor = getContentResolver().query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+            MediaStore.Images.Media.DATA + "=? ",
+            new String[]{filePath}, null);
+    // A matching row gives EXTERNAL_CONTENT_URI followed by its id. With no row yet but the file
+    // on disk, a new row holding only the DATA path is inserted. Otherwise the result is null and
+    // nothing is launched.
+    if (cursor != null && cursor.moveToFirst()) {
+      int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+      int id = cursor.getInt(columnIndex);
+      contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    } else if (file.exists()) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.DATA, filePath);
+      contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } else {
+      contentUri = null;
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return contentUri;
+  }
+
+  /**
+   * Receives the result of the wallpaper preparation task on the main thread and opens the
+   * "set as" chooser for it.
+   *
+   * @param path Asset-relative path of the photo, used by the direct-set last resort.
+   * @param contentUri MediaStore URI of the copy, or null.
+   * @param copyFailed Whether copying the photo failed.
+   */
+  private void onWallpaperPrepared(String path, Uri contentUri, boolean copyFailed) {
+    this.wallpaperTask = null;
+    ActivityCompat.invalidateOptionsMenu(this);
+    if (isFinishing()) {
+      return;
+    }
+    if (copyFailed) {
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (contentUri != null) {
+      Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+      intent.setDataAndType(contentUri, "image/*");
+      intent.putExtra("mimeType", "image/*");
+      // Both read and write grants travel with the intent to the app picked in the chooser.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getActivityTitleForAnalytics();
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // When no activity can handle the chooser, a WallpaperSupport fallback is preferred.
+        // Only without one does it set the asset directly, using the same pending flag and
+        // failure toast as the old-platform route.
+        if (WallpaperSupport.hasFallback() == true) {
+          WallpaperSupport.showFallback(this);
+          return;
+        }
+        try {
+          this.wallpaperPending = true;
+          try (InputStream in = this.getResources().getAssets().open(path)) {
+            WallpaperManager.getInstance(this).setStream(in);
           }
-          File file = new File(fileUrl.getPath());
-          String filePath = file.getAbsolutePath();
-          // Looks the copied file up in MediaStore by its absolute path, to get a content URI
-          // other apps can open.
-          Cursor cursor = getContentResolver().query(
-                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                  MediaStore.Images.Media.DATA + "=? ",
-                  new String[]{filePath}, null);
-          // A matching row gives EXTERNAL_CONTENT_URI followed by its id. With no row yet but the
-          // file on disk, a new row holding only the DATA path is inserted. Otherwise fileUrl
-          // becomes null and nothing is launched.
-          if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int id = cursor.getInt(columnIndex);
-            fileUrl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-          } else if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, filePath);
-            fileUrl = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          } else {
-            fileUrl = null;
-          }
-          if (cursor != null) {
-            cursor.close();
-          }
-          if (fileUrl != null) {
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(fileUrl, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            // Both read and write grants travel with the intent to the app picked in the chooser.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivityTitleForAnalytics();
-            try {
-              startActivity(intent);
-              return;
-            } catch (ActivityNotFoundException e) {
-              // When no activity can handle the chooser, a WallpaperSupport fallback is preferred.
-              // Only without one does it set the asset directly, using the same pending flag and
-              // failure toast as the old-platform route.
-              if (WallpaperSupport.hasFallback() == true) {
-                WallpaperSupport.showFallback(this);
-                return;
-              }
-              try {
-                if ("" != path) {
-                  try {
-                    this.wallpaperPending = true;
-                    try (InputStream in = this.getResources().getAssets().open(path)) {
-                      WallpaperManager.getInstance(this).setStream(in);
-                    }
-                    getActivityTitleForAnalytics();
-                  } catch (IOException ioEx) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
-                }
-                return;
-              } catch (NullPointerException npe) {
-              }
-            }
-          }
-        }
+          getActivityTitleForAnalytics();
+        } catch (IOException ioEx) {
+          this.wallpaperPending = false;
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException npe) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies a photo into the public Pictures folder and resolves its MediaStore URI away from the
+   * main thread, then hands the result back to the activity. The activity is held weakly so that
+   * a running copy does not keep a closed activity alive.
+   */
+  private static final class WallpaperPreparationTask extends AsyncTask<Void, Void, Uri> {
+    private final WeakReference<Gallery180437_Content> activityRef;
+    private final int position;
+    private final String path;
+    private boolean copyFailed = false;
+
+    WallpaperPreparationTask(Gallery180437_Content activity, int position, String path) {
+      this.activityRef = new WeakReference<>(activity);
+      this.position = position;
+      this.path = path;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      Gallery180437_Content activity = activityRef.get();
+      if (null == activity || isCancelled()) {
+        return null;
+      }
+      // The copy is always named wallpaper plus any counter.
+      Uri fileUrl = activity.copyPhotoToGallery(position, true);
+      if (null == fileUrl) {
+        copyFailed = true;
+        return null;
+      }
+      return activity.resolveMediaStoreUri(fileUrl);
+    }
+
+    @Override
+    protected void onPostExecute(Uri contentUri) {
+      Gallery180437_Content activity = activityRef.get();
+      if (null != activity) {
+        activity.onWallpaperPrepared(path, contentUri, copyFailed);
       }
     }
   }
@@ -718,8 +799,9 @@
     super.onCreateContextMenu(menu, v, menuInfo);
     menu.setHeaderTitle(R.string.photo_context_menu_title);
     if ( wallpaperEnabled ) {
-      // Only the group id matters to onContextItemSelected; all item ids are 0.
-      menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+      // Only the group id matters to onContextItemSelected; all item ids are 0. The item is
+      // disabled while a wallpaper copy is still being prepared.
+      menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper).setEnabled(null == wallpaperTask);
     }
     if (shareEnabled) {
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -753,6 +835,19 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The wallpaper item is greyed out while a copy is being prepared and enabled again once the
+    // task reports back.
+    if ( null != menu ) {
+      MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+      if ( null != wallpaperItem ) {
+        wallpaperItem.setEnabled(null == this.wallpaperTask);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public void onDelayedAdLoad() {
     super.onDelayedAdLoad();
     AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdPlacement.CONTENT);
@@ -760,6 +855,12 @@
 
   @Override
   public void onDestroy() {
+    // A copy still running is cancelled so that its result is dropped instead of launching a
+    // chooser from a destroyed activity. It is not interrupted, so no half-written file is left.
+    if (null != this.wallpaperTask) {
+      this.wallpaperTask.cancel(false);
+      this.wallpaperTask = null;
+    }
     super.onDestroy();
     Gallery180437_Content.this.unregisterReceiver(wallpaperReceiver);
   }
